Choices made in the filter drawer of the workflow message list take effect before the user confirms them. Tapping an option recolours the filter icon at once, and closing the drawer without confirming keeps the choice. The icon and drawer then describe a filter the list was not loaded with, and the next workflow event silently reloads the list with it. Only confirm and reset should change the filter in force. Dismissing the drawer should bring back the last applied choices, favourite included, and event reloads should never use unconfirmed ones.

The drawer has two buttons, reset and confirm, which suggests that nothing counts until one of them is pressed. The code does not hold to that. Tapping an option in onTextSelectChange writes the selection and the filter value straight into the filter items, and then checkIsDefaultFilter recolours the icon. Toggling the favourite calls setFavorite on the presenter immediately. The only thing that waits for the confirm button is the reload.

The cause is that there is one copy of the filter state. In setView the adapter is given the object that mPresenter.getMessageFilterDatas() returns, so what the drawer displays and what the presenter holds are the same items. There is no record anywhere of which choices the list was last loaded with, so closing the drawer has nothing to go back to.

A concrete case: one group has options A and B, and A is confirmed, so its value is "A" and the list is loaded with "A". The user opens the drawer, taps B and swipes the drawer shut. Today the value is now "B", B is shown as selected, and the list still holds the messages for "A". If nothing was applied beforehand, the icon also turns active over an unfiltered list.

It gets worse with the bus. EventEntityReadClear, EventRefreshWorkFlowTodoCount, EventFlowApprovalSubmit and EventFlowInputSubmit each call initData directly. In the case above, submitting an approval afterwards reloads the list with "B", a filter the user walked away from. The same happens if the event arrives while the drawer is still open and the user is only halfway through choosing.

The cleanest model would be a separate draft that the drawer edits and that is copied into the presenter on confirm. I decide against it. The adapter draws from MessageFilterItem objects and their inner options, so a draft means deep copies of model classes whose construction belongs elsewhere. Holding back only the filter value while letting the selection flags change is not safe either, because the presenter may well read the flags too. So I go the other way round: the shared items stay as they are, and the activity remembers the last applied state and writes it back when the drawer closes unconfirmed.

That memory is AppliedFilter, a small private class with one AppliedFilterItem per filter item plus the favourite flag. Each entry keeps a reference to its item, the filter value and the selected flag of every option by position. Recording flags by position avoids depending on how the option class defines equality. An item may probably come without inner options, so a null option list is recorded as an empty one. The first snapshot is taken in setView, right after the adapter gets its data and before initClick attaches any listener.

Both buttons now go through applyFilter, which takes a new snapshot, clears any waiting reload, closes the drawer and calls initData. The snapshot has to come first, because the close callback compares against it. Taken later, a confirm could be undone by its own drawer closing. The icon handling around it stays separate: reset still sets the default colour explicitly, and confirm still calls checkIsDefaultFilter after the reload starts.

Dismissal is handled in a drawer listener. When the drawer has closed, discardUnconfirmedFilter checks whether the current state still matches the snapshot. If not, it restores values and flags, gives the presenter its old favourite flag, passes that flag to the adapter and redraws. This also covers an option tapped while the drawer is already sliding shut after confirm: it is not part of the snapshot, so it is dropped. In the example above, the value returns to "A", A is selected again, and the next approval event reloads with "A".

The icon needs no restoring, because onTextSelectChange stops touching it. That is a visible difference: the colour no longer follows each tap and changes only on confirm or reset. I think that is right, since the icon sits with the list and should say whether the list is filtered. The favourite flag does not influence the colour today, as checkIsDefaultFilter looks only at item values, and I leave that rule alone.

For the bus events there are two options while choices are unconfirmed: temporarily swap the applied state back in, reload and swap the draft in again, or wait. Swapping only works if every request parameter is read synchronously inside initData, which I would rather not assume. Waiting is simple and costs little, because the drawer is in front of the list at that point. So reloadForEvent marks the reload as deferred and refreshes only the pending count straight away. The close callback then discards the choices and performs the reload. If the user confirms or resets instead, that reload already does the job and the mark is cleared.

The condition for waiting is a mismatch with the snapshot, not the drawer being open. An open drawer with nothing changed holds exactly the applied state, so an event can reload at once as it does now. One detail matters here: with nothing applied, an item's value may be null, while tapping A on and off again leaves "". Compared strictly, those differ and the reload would wait for no reason. matches therefore treats null and empty as the same, which is also how checkIsDefaultFilter reads them. In that example the icon today flips to active and back, and afterwards it stays put and an event reloads immediately.

Registration on the bus probably happens before setView, so an event could in principle arrive when no snapshot exists yet. Nothing can have been chosen at that moment, so reloadForEvent treats a missing snapshot as nothing to protect and calls initData as before. I keep the deferral out of initData itself, because the base class probably calls it for the first load and perhaps for pull-to-refresh, and skipping it there could leave a loading state hanging. Whether the base list can still request a further page behind the open drawer has to be checked separately.

The outside surface does not move. Dagger's component injects this activity by type and the generated injector assigns mPresenter, and neither the class name nor that field changes. The event methods keep their names and parameters, which the bus relies on. I do depend on mDl being a DrawerLayout that is bound by the time setView runs. The closeDrawer calls and the views already used in setView make that likely, but it should be confirmed at compile time and on first start.

Tests should pin the sequences, not the helper class. With A applied, tapping B and closing must leave the value "A" and the icon unchanged. Toggling the favourite and closing must give the presenter its earlier flag. Tapping B, confirming and closing must keep "B" and load once. An approval event with B tapped but unconfirmed must refresh the pending count, start no list load, and then load exactly once with "A" after the drawer closes. The same event with an untouched drawer open must load immediately, and reset must clear a waiting reload.

@@ -4,9 +4,11 @@
  * and registers on the event bus, which onDestroy undoes. setView wires the message adapter's
  * callbacks and fills the filter adapter from presenter data. Tapping a message opens a link
  * dialog, opens the workflow detail, or shows a "view on web" message, depending on links in the
- * text and on the event content. Filter changes update the presenter and the filter icon colour.
- * Reset, confirm and several bus events reload through initData, which also refreshes the pending
- * count.
+ * text and on the event content. Filter choices made in the drawer count only once confirm or reset
+ * applies them: closing the drawer any other way brings the last applied choices back. The filter
+ * icon colour follows the applied filter. Reset, confirm and several bus events reload through
+ * initData, which also refreshes the pending count; a bus event that arrives while the drawer holds
+ * unconfirmed choices reloads the list after the drawer has closed.
  */
 package com.lorbedor.presentation.ui.message;
 
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,6 +91,16 @@
      * setView.
      */
     private NewMessageFilterAdapter mFilterAdater;
+    /**
+     * The filter choices that were last applied. First taken in setView and replaced by
+     * applyFilter, so it is null only before setView has run.
+     */
+    private AppliedFilter mAppliedFilter;
+    /**
+     * True while a bus event has asked for a reload that waits for the drawer to close, because the
+     * drawer holds choices that are not confirmed.
+     */
+    private boolean mReloadDeferred = false;
 
     @Override
     protected void setEmptyView(CommonEmptyLayout commonEmptyLayout) {
@@ -183,7 +198,10 @@
         // initialised filter data together with the current favourite flag.
         mPresenter.initMessageFilterNew();
         mFilterAdater.setDatas(mPresenter.getMessageFilterDatas(), mPresenter.isFavorite());
+        // Taken before any listener is attached, so it holds the choices the presenter starts with.
+        mAppliedFilter = new AppliedFilter(mPresenter.getMessageFilterDatas(), mPresenter.isFavorite());
         initClick();
+        initDrawer();
 
     }
 
@@ -267,6 +285,8 @@
                 // ends up selected, else empty. Example: options A and B with A selected; tapping
                 // B (innerPosition 1) leaves A off, B on and the value "B". Tapping B again turns
                 // all options off and empties the value.
+                // The items are the presenter's own, so the choice is only provisional here: it is
+                // taken back when the drawer closes, unless confirm or reset came first.
                 MessageFilterItem filterItem = mFilterAdater.getItemByPos(parentPosition);
                 for (MessageFilterItemTextOrUserData filterItemData : filterItem.getInnerDatas()) {
                     if (filterItem.getInnerDatas().indexOf(filterItemData) == innerPosition) {
@@ -277,17 +297,16 @@
                     }
                 }
 
-                // The icon is recoloured before the list redraws so both reflect the new
-                // selection.
-                checkIsDefaultFilter();
-
+                // Only the drawer redraws. The icon describes the loaded list, so it keeps its
+                // colour until the choice is confirmed.
                 mFilterAdater.notifyDataSetChanged();
             }
 
             @Override
             public void onFavoriteChanged() {
                 // Flips the presenter's flag and then hands the new value to the adapter, so the
-                // display follows the presenter.
+                // display follows the presenter. Like an option, the flag goes back to its applied
+                // value when the drawer closes without confirm or reset.
                 mPresenter.setFavorite(!mPresenter.isFavorite());
                 mFilterAdater.setFavorite(mPresenter.isFavorite());
             }
@@ -307,18 +326,16 @@
                         mPresenter.resetNewFilter();
                         updateFilterIconColor(false);
                         mFilterAdater.notifyDataSetChanged();
-                        mDl.closeDrawer(Gravity.RIGHT);
-                        initData();
+                        applyFilter();
                     }
                 });
         RxViewUtil.clicks(mTvConfirm)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Confirm keeps the current selection, closes the drawer, reloads with it
-                        // and recolours the icon.
-                        mDl.closeDrawer(Gravity.RIGHT);
-                        initData();
+                        // Confirm makes the current selection the applied one, closes the drawer,
+                        // reloads with it and recolours the icon.
+                        applyFilter();
                         checkIsDefaultFilter();
                     }
                 });
@@ -344,6 +361,66 @@
         }
     }
 
+    /**
+     * Watches the drawer so that choices left unconfirmed are dropped once it has closed, and so
+     * that a reload held back for them runs afterwards with the applied filter.
+     */
+    private void initDrawer() {
+        mDl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The choices go back first, so the reload below cannot pick them up.
+                discardUnconfirmedFilter();
+                if (mReloadDeferred) {
+                    mReloadDeferred = false;
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the presenter's current choices the applied ones, closes the drawer and reloads the
+     * list.
+     */
+    private void applyFilter() {
+        // Recorded before the drawer closes, because closing compares the choices with this record
+        // and would otherwise undo them.
+        mAppliedFilter = new AppliedFilter(mPresenter.getMessageFilterDatas(), mPresenter.isFavorite());
+        // The reload below also serves any bus event that was waiting.
+        mReloadDeferred = false;
+        mDl.closeDrawer(Gravity.RIGHT);
+        initData();
+    }
+
+    /**
+     * Puts the last applied choices back into the presenter and the drawer. Does nothing when the
+     * drawer holds no other choices.
+     */
+    private void discardUnconfirmedFilter() {
+        if (mAppliedFilter.matches(mPresenter.isFavorite())) {
+            return;
+        }
+        mAppliedFilter.restoreItems();
+        mPresenter.setFavorite(mAppliedFilter.isFavorite());
+        mFilterAdater.setFavorite(mPresenter.isFavorite());
+        mFilterAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads for a bus event. While the drawer holds unconfirmed choices only the pending count is
+     * refreshed, and the list follows when the drawer has closed or the choices are applied.
+     */
+    private void reloadForEvent() {
+        // Without a record setView has not run yet, so nothing can have been chosen.
+        if (mAppliedFilter == null || mAppliedFilter.matches(mPresenter.isFavorite())) {
+            initData();
+        } else {
+            mReloadDeferred = true;
+            mPresenter.getPendingCount();
+        }
+    }
+
     @Override
     public void onWindowInitialized() {
         super.onWindowInitialized();
@@ -384,22 +461,22 @@
 
     @Subscribe
     public void onEventEntityReadClear(EventEntityReadClear event) {
-        initData();
+        reloadForEvent();
     }
 
     @Subscribe
     public void onEventRefreshWorkFlowTodoCount(EventRefreshWorkFlowTodoCount event) {
-        initData();
+        reloadForEvent();
     }
 
     @Subscribe
     public void onEventFlowApprovalSubmit(EventFlowApprovalSubmit event) {
-        initData();
+        reloadForEvent();
     }
 
     @Subscribe
     public void onEventFlowInputSubmit(EventFlowInputSubmit event) {
-        initData();
+        reloadForEvent();
     }
 
     @Override
@@ -408,4 +485,95 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Record of the filter choices at the moment they were applied: the favourite flag and the
+     * state of every filter item.
+     */
+    private static class AppliedFilter {
+
+        private final boolean mFavorite;
+        private final List<AppliedFilterItem> mItems = new ArrayList<>();
+
+        AppliedFilter(MessageFilterDatas filterDatas, boolean favorite) {
+            mFavorite = favorite;
+            if (filterDatas != null) {
+                for (MessageFilterItem item : filterDatas.getItems()) {
+                    mItems.add(new AppliedFilterItem(item));
+                }
+            }
+        }
+
+        boolean isFavorite() {
+            return mFavorite;
+        }
+
+        /**
+         * True when the given favourite flag and the present state of all items equal the record.
+         */
+        boolean matches(boolean favorite) {
+            if (mFavorite != favorite) {
+                return false;
+            }
+            for (AppliedFilterItem item : mItems) {
+                if (!item.matches()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void restoreItems() {
+            for (AppliedFilterItem item : mItems) {
+                item.restore();
+            }
+        }
+    }
+
+    /**
+     * Recorded value and option flags of one filter item. The item itself is shared with the
+     * presenter and the adapter, so restore changes what both of them see.
+     */
+    private static class AppliedFilterItem {
+
+        private final MessageFilterItem mItem;
+        private final String mFilterValue;
+        private final List<Boolean> mSelections;
+
+        AppliedFilterItem(MessageFilterItem item) {
+            mItem = item;
+            mFilterValue = item.getFilterValue();
+            mSelections = readSelections(item);
+        }
+
+        boolean matches() {
+            // Null and empty both mean no filter: switching an option on and off again leaves an
+            // empty value where there may have been none.
+            String value = mItem.getFilterValue();
+            boolean sameValue = TextUtils.isEmpty(mFilterValue)
+                    ? TextUtils.isEmpty(value)
+                    : mFilterValue.equals(value);
+            return sameValue && mSelections.equals(readSelections(mItem));
+        }
+
+        void restore() {
+            mItem.setFilterValue(mFilterValue);
+            for (int i = 0; i < mSelections.size(); i++) {
+                mItem.getInnerDatas().get(i).setSelected(mSelections.get(i));
+            }
+        }
+
+        /**
+         * The selected flag of each option in order; empty for an item without options.
+         */
+        private static List<Boolean> readSelections(MessageFilterItem item) {
+            List<Boolean> selections = new ArrayList<>();
+            if (item.getInnerDatas() != null) {
+                for (MessageFilterItemTextOrUserData data : item.getInnerDatas()) {
+                    selections.add(data.isSelected());
+                }
+            }
+            return selections;
+        }
+    }
+
 }
